The guide that introduces the pin button on the flight list can leave the list broken. A cleared reload turns pin taps off, and only the guide turns them on again. If the guide never appears, for example because the reload brought no flights, pins on rows that arrive later stay dead. Two quick reloads can also stack two guides, and the guide may point at a row half scrolled out of view, or crash when no row is laid out.

Pin taps should always come back, at most one guide should be up, and it should prefer a fully visible row.

The pin guide on this list is really a small state machine, but the present code treats it as a single delayed call. In addItems, when cleardBeforeAdd is true, the adapter's pin listener is set to null. Then, whatever the flag says, a one-second delay starts and ends in showCases. The only step in this sequence that puts the listener back is the spotlight's own callback. So whether pins work depends on a guide having been shown and having reported back.

That dependency breaks easily. showCases builds the spotlight only if its flag is true and adapter.getItemCount() is above zero. When either part fails it falls through and does nothing at all, and the null listener stays in place. The delayed callback has a second silent exit as well: if getView() is null, nothing happens. That one is harmless, since the screen is gone by then, but the empty list is a perfectly ordinary case for a flight search.

Take a concrete sequence. addItems is called with an empty list and true, and two seconds later with ten flights and false. Under the present lines the listener becomes null at once, and at 1000 ms showCases(true) sees a count of 0 and leaves. The ten flights then arrive, their own timer calls showCases(false), and that does nothing either. All ten pins are dead until some later cleared reload manages to show a guide. With the new lines, the callback at 1000 ms finds no target and calls enablePinClicks, so the ten rows have working pins when they appear.

The second weakness is that nobody holds on to the subscription. The result of subscribe is dropped, so a timer can be neither replaced nor cancelled. Suppose two cleared reloads arrive 600 ms apart, both with flights. Today one guide is built at 1000 ms and another at 1600 ms, the second over the first if the user has not closed it yet. Each gets a usageId taken from the current time, so the ids do not keep them apart. With the timer kept in pendingPinGuide, the second reload disposes the first wait, and a single guide comes up at 1600 ms.

Replacing the wait covers only guides that have not appeared yet. A reload can also land while a guide is already on screen, for instance when a slow response comes in behind it. For that I keep pinGuideShowing, set just before the spotlight is built and cleared in its listener. schedulePinGuide still takes the pin clicks away in that case, but plans nothing further, because the guide on screen gives the clicks back when it reports. I set the flag before show() rather than after it, so a callback that comes back immediately cannot leave it stuck at true.

The third weakness is the target. recyclerView.getChildAt(0) is the first attached child, which is not necessarily a row the user can see properly. If the list has been scrolled during that second so that row 0 is half above the top edge, the spotlight circles a pin that may be cut off. Under the new lines findFirstCompletelyVisibleItemPosition gives 1 in that situation and the guide points at row 1. In an unscrolled list whose first row fits, the answer is row 0, as it is now.

There is also a plain crash in that expression. A positive item count says what the adapter holds, not what has been laid out. If the adapter has rows but the list has no children at that moment, getChildAt(0) returns null and the findViewById call on it throws. It throws inside a subscribe that has no error handler, so the exception has nowhere sensible to go. findPinTarget returns null for this case, and also for a row without a pin view, and showCases treats null as "no guide this time".

If no row is completely visible, which can happen on a very short screen, I fall back to the first partly visible one. Refusing to show the guide there would be tidier, but it would take the guide away from devices that get it today. The count check stays inside findPinTarget because a list that has just been emptied can keep its old children until the next layout pass, and the guide should not point at one of those.

I considered the smallest repair, which is an else branch in showCases that restores the listener. It fixes the empty list, but not the stacked guides, the missing child or the cut-off row. Another option is never to switch pin clicks off. The builder uses performClick(true), though, so a tap on the highlighted pin is probably passed on to the row, and the user would then pin a flight merely by dismissing the guide. Keeping the clicks off while a guide is pending or on screen looks deliberate, so I preserve it and make sure the state always ends.

clearItems needs to take part too. Once the rows are gone, a waiting guide has nothing to explain, so the wait is cancelled and the pin clicks return at once. If the next addItems arrives with false, its pins work straight away; if it arrives with true, a fresh wait begins. cancelPendingPinGuide touches the adapter only when a wait exists, and a wait exists only after addItems has used the adapter, so it adds no new demand on the order of calls.

The view's end is the other place where a wait must stop. The callers open this list with goToFragmentWithoutRemovingCurrent, so its view can probably be torn down and built again while the fragment object lives on. A timer from the old view could then fire against the new one, and the getView() check would let it pass. onDestroyView cancels the wait and resets the flag, and does so before calling super, while the presenter is certainly still in place. I keep the getView() check as well, because a late result could still reach addItems after that point. A spotlight already on screen is left to its own dismissal.

Pages added with false deserve a word. Today each of them starts a timer that ends in showCases(false), which does nothing. The new code starts no timer for them, and it leaves a running wait alone, so a second page arriving 300 ms after a cleared reload does not postpone the guide. The sorting through updateSort on a fresh copy stays exactly where it is.

For the row lookup I keep the LinearLayoutManager in a field that is filled in initRecyclerView, next to the adapter. Reading it back from the recycler view would need a cast at the point of use, and both objects share the same lifetime anyway. showCases keeps its signature, since it belongs to the view contract, and a direct call with true still shows a guide when there is a row to point at. The note left in the presenter that the guide has been shown stays in the branch that builds it, so a skipped guide is not counted as seen.

Tests should pin down the state rather than the animation. With a test scheduler in place of the io and main-thread ones, an empty cleared reload followed by 1000 ms must leave the presenter's pin listener installed. Two cleared reloads 600 ms apart must build one guide, at 1600 ms. clearItems at 500 ms must restore the listener and build none, and destroying the view at 500 ms must build none either. One more case should scroll the list so that row 0 is partly hidden and check that the target belongs to row 1.

@@ -22,8 +22,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -88,6 +90,20 @@
    * dereference it, so initRecyclerView must run before any of them.
    */
   private FlightListAdapter adapter;
+  /**
+   * Set together with the adapter in initRecyclerView. Tells which row the pin guide can point at.
+   */
+  private LinearLayoutManager listLayoutManager;
+  /**
+   * The wait before the pin guide, or null when no guide is waiting. Pin clicks are off while it
+   * runs.
+   */
+  private Disposable pendingPinGuide;
+  /**
+   * True from the moment the pin guide is built until it reports back, so that a reload behind it
+   * does not put a second one on top.
+   */
+  private boolean pinGuideShowing;
 
   public FlightListFragment() {
   }
@@ -162,6 +178,13 @@
     // flight data when it starts.
     mPresenter.viewCreated();
     getMasterActivity().setupUI(true, view);
+  }
+
+  @Override public void onDestroyView() {
+    // A guide planned for this view must not appear over the next one.
+    cancelPendingPinGuide();
+    pinGuideShowing = false;
+    super.onDestroyView();
   }
 
   @OnClick({
@@ -250,7 +273,8 @@
   public void initRecyclerView(int maxPrice) {
     // Pagination is locked at setup. Page requests, ticket clicks and pin clicks are all routed
     // back to the presenter.
-    recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    listLayoutManager = new LinearLayoutManager(getContext());
+    recyclerView.setLayoutManager(listLayoutManager);
     recyclerView.setFirstOnly(true);
     adapter = new FlightListAdapter();
     recyclerView.setAdapter(adapter);
@@ -266,27 +290,72 @@
     // The presenter sorts a fresh ArrayList copy. Whatever updateSort does to that copy, it leaves
     // the caller's list object alone.
     adapter.addItems(mPresenter.updateSort(new ArrayList<>(flightData)));
-    // On a cleared reload, pin clicks are switched off. The only place that sets them again is the
-    // spotlight listener in showCases.
+    // Only a cleared reload plans the pin guide. Further pages leave a running wait alone.
     if (cleardBeforeAdd) {
-      adapter.setOnPinClickListener(null);
-    }
-    // Waits one second on the io scheduler, then switches back to the main thread for showCases,
-    // which targets the first visible row. The getView check skips the guide if the fragment's
-    // view is gone by then.
-    Observable.just(true)
+      schedulePinGuide();
+    }
+  }
+
+  @Override public void clearItems() {
+    // Without rows there is nothing to point at, so a guide still waiting is dropped.
+    cancelPendingPinGuide();
+    adapter.clearItems();
+  }
+
+  /**
+   * Switches pin clicks off and shows the pin guide one second later, replacing a wait that is
+   * already running. While a guide is on screen no other one is planned; that guide gives the
+   * clicks back when it reports back.
+   */
+  private void schedulePinGuide() {
+    cancelPendingPinGuide();
+    adapter.setOnPinClickListener(null);
+    if (pinGuideShowing) {
+      return;
+    }
+    // Waits on the io scheduler, then switches back to the main thread for showCases. The getView
+    // check skips the guide if the items arrived after the fragment's view was gone.
+    pendingPinGuide = Observable.just(true)
         .delay(1000, TimeUnit.MILLISECONDS)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(aBoolean -> {
+          pendingPinGuide = null;
           if (getView() != null) {
-            showCases(cleardBeforeAdd);
+            showCases(true);
           }
         });
   }
 
-  @Override public void clearItems() {
-    adapter.clearItems();
+  private void cancelPendingPinGuide() {
+    if (pendingPinGuide != null) {
+      pendingPinGuide.dispose();
+      pendingPinGuide = null;
+      enablePinClicks();
+    }
+  }
+
+  private void enablePinClicks() {
+    adapter.setOnPinClickListener(mPresenter::onPinClickListener);
+  }
+
+  /**
+   * Returns the pin view of the first completely visible row, or of the first partly visible one
+   * if no row fits. Returns null when there is no row to point at.
+   */
+  @Nullable
+  private View findPinTarget() {
+    if (adapter.getItemCount() == 0) {
+      return null;
+    }
+    int position = listLayoutManager.findFirstCompletelyVisibleItemPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      position = listLayoutManager.findFirstVisibleItemPosition();
+    }
+    View row = listLayoutManager.findViewByPosition(position);
+    return row == null ?
+        null :
+        row.findViewById(R.id.row_flight_list_pin);
   }
 
   @Override public void notifyItemPined(FlightData flightData) {
@@ -322,9 +391,15 @@
   }
 
   @Override public void showCases(boolean showCases) {
-    // Requires at least one adapter item, because the spotlight target is the pin view inside the
-    // recycler view's first child. With no rows, getChildAt(0) would have nothing to search.
-    if (showCases && adapter.getItemCount() > 0) {
+    if (!showCases || pinGuideShowing) {
+      return;
+    }
+    View pinTarget = findPinTarget();
+    if (pinTarget == null) {
+      // No guide this time, so nothing else would switch pin clicks on again.
+      enablePinClicks();
+    } else {
+      pinGuideShowing = true;
       new SpotlightView.Builder(getActivity()).introAnimationDuration(400)
           .enableRevealAnimation(true)
           .performClick(true)
@@ -337,8 +412,7 @@
           .subHeadingTvText("\u0628\u0627 \u067e\u06cc\u0646 \u06a9\u0631\u062f\u0646 \u062f\u0648 \u06cc\u0627 \u0686\u0646\u062f \u067e\u0631\u0648\u0627\u0632\n\u0645\u06cc \u062a\u0648\u0627\u0646\u06cc\u062f \u0645\u0634\u062e\u0635\u0627\u062a \u0622\u0646\u0647\u0627 \u0631\u0627 \u0628\u0627 \u0647\u0645 \u0645\u0642\u0627\u06cc\u0633\u0647 "
               + "\u0646\u0645\u0627\u06cc\u06cc\u062f")
           .maskColor(Color.parseColor("#dc000000"))
-          .target(recyclerView.getChildAt(0)
-              .findViewById(R.id.row_flight_list_pin))
+          .target(pinTarget)
           .lineAnimDuration(400)
           .lineAndArcColor(Color.parseColor("#eb273f"))
           .dismissOnTouch(true)
@@ -346,8 +420,9 @@
           .enableDismissAfterShown(true)
           .setListener(spotlightView -> {
             // Once the spotlight reports back, pin clicks are routed to the presenter again,
-            // undoing the null listener set in addItems.
-            adapter.setOnPinClickListener(mPresenter::onPinClickListener);
+            // undoing the null listener set in schedulePinGuide.
+            pinGuideShowing = false;
+            enablePinClicks();
           })
           .usageId(String.valueOf(new Date().getTime()))
           .show();
